When the online scheduling screen cannot be bound, the only clue is an exception naming one missing view. It does not say whether other required views are absent too, which fragment was being bound, or whether the root view was simply empty. Write one error entry to the device log at that point, giving the fragment, every missing required view, and the root view's type and number of direct children. The exception thrown, its message and successful binding must stay as they are.

When a required child cannot be found, invoke ends by turning id into a resource name and throwing a NullPointerException with "Missing required view with ID: " and that name. The id variable holds one value, the lookup that failed first, as the comment above the throw explains with the progress bar example. Whatever else is absent is never examined, so the message describes the first symptom rather than the state of the view.

That matters because quite different faults read the same. A root that has no children yet and a layout variant that lacks only the app bar both produce an exception ending in :id/appBarLayout. The first suggests that binding happened against the wrong or an unfilled view, the second that a layout file needs one element. The message also leaves out the fragment, which has to be worked out from the stack trace, and since invoke accepts any Fragment, the trace may not make it obvious when the binding is created lazily.

I could put all of this into the exception text, but that text is what crash grouping and any existing search probably key on, and the request is to keep it. A log entry immediately before the throw adds the detail without touching what is thrown. I use error level, since the call is about to fail. I also leave the lookup sequence in invoke alone: collecting results there would complicate the successful path for the benefit of the failing one. Repeating the lookups only after a failure costs nothing in normal use, and it is a small walk over the view tree once the screen is already lost.

Take a root where the app bar and toolbar exist but the progress bar and web view do not. Today the exception ends in :id/progressBar and nothing mentions the web view. With the new lines the exception is identical, and the entry before it says "missing 2 of 4 required views (progressBar, webView)". For a CoordinatorLayout with no children, the exception names appBarLayout as it does now, while the entry says "missing 4 of 4 required views", lists all four names and ends with "has 0 direct children". That is enough to tell the two faults apart.

A few details need care. The list of ids must follow the lookup order in invoke, so that the first name logged is the one the exception carries, and it has to be kept in step if a required view is ever added. The description uses the same ViewBindings.findChildViewById call, asking only for a View, so it reports absence and does not judge whether a later child has the wrong type. A root that is not a ViewGroup has no children to count, so it is reported with 0 instead of failing on a cast. The resource name for the exception is still resolved first, and the short entry names in the log come from ids in the same R class.

The class keeps its no-argument constructor and its function type, so the scheduling fragment that passes an instance to its binding delegate needs no change. A test should bind a root lacking two of the views and check the unchanged exception message together with a single error entry naming both, in order. A second should use an empty root and expect all four names and a count of 0, and a third should confirm that a complete view logs nothing from here.

@@ -6,7 +6,9 @@
  */
 package com.velmevex.mynissan.ui.scheduleservice
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +24,9 @@
 
     /**
      * Call this only after the fragment's view exists, because requireView throws otherwise.
+     *
+     * When required children are missing, all of them are logged together with the fragment and
+     * the root view before the exception for the first one is thrown.
      */
     override fun invoke(fragment: Fragment): FragmentScheduleServiceOnlineSchedulingBinding {
         val view = fragment.requireView()
@@ -53,6 +58,36 @@
         // For example, if the app bar is found but the progress bar is not, id still holds
         // R.id.progressBar here.
         val resourceName = view.resources.getResourceName(id)
+        Log.e(TAG, describeMissingChildren(fragment, view))
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Lists every required child that is absent, because the exception stops at the first one.
+     * The child count tells an empty root from one that lacks a single view.
+     */
+    private fun describeMissingChildren(fragment: Fragment, root: View): String {
+        val missing = REQUIRED_CHILD_IDS.filter { childId ->
+            ViewBindings.findChildViewById<View>(root, childId) == null
+        }
+        val missingNames = missing.joinToString { childId ->
+            root.resources.getResourceEntryName(childId)
+        }
+        val childCount = (root as? ViewGroup)?.childCount ?: 0
+        return "Cannot bind ${fragment.javaClass.name}: " +
+            "missing ${missing.size} of ${REQUIRED_CHILD_IDS.size} required views ($missingNames), " +
+            "root ${root.javaClass.name} has $childCount direct children"
+    }
+
+    private companion object {
+        const val TAG = "OnlineSchedulingBinding"
+
+        // Same order as the lookups in invoke, so the first name logged is the one thrown
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.appBarLayout,
+            R.id.progressBar,
+            R.id.toolbar,
+            R.id.webView
+        )
+    }
 }
